The garage screen's upgrade handling gives poor feedback when something goes wrong. "Not enough coins" does not say which upgrade was tapped, what it costs or what the player has. "Power Fully Upgraded" does not say which upgrade is maxed. An upgrade ID with no matching cost or bar crashes the scene on an array or list lookup instead of failing politely. A stored level outside 0 to 5 draws a bar longer than its frame, or one with a negative width. Messages should name the upgrade and the numbers, unknown IDs should be turned away with a toast, and bars should stay inside their frame.

Today `updateText(int id)` trusts its argument completely. The first thing it does is compare `getCoins()` with `GC.StoreData.Cost[id]`. Further down it calls `mBarsList.get(id)`. The IDs come from the menu items built in `createMenuScene`, where the loop index 0 to 2 is passed to `Utils.createImageButton`, so the normal path is fine. But `updateText` is public. Any caller that hands it an ID outside the cost array or the bar list gets an `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` thrown from inside a touch handler. The same happens if someone later adds a fourth menu item without a cost entry. For a game scene that is a hard crash with no hint of what went wrong.

The two user-facing failures are also vague. When coins fall short, the toast reads "Not enough coins" and nothing more. The player is not told which of the three rows was tapped, how much that upgrade costs or how much is on hand. The balance is on screen, but the cost is not shown anywhere in the rows. When the level is already at `TOTAL_POWER_STATE`, the toast says "Power Fully Upgraded". That reads oddly for whatever the other two headings are and never names the row. Both messages live in the `else` branches at the bottom of `updateText`, so improving them only touches those lines.

The third weakness is in how bars are drawn from stored levels. In `createMenuScene`, `lvl` comes straight from `getUpgrades(i)`, and the full bar is set to `getWidth() / TOTAL_POWER_STATE * lvl`. In `updateText` the bar is redrawn with the texture width in place of `getWidth()`. Nothing bounds `lvl`. The purchase path never goes past 5 because of the `< TOTAL_POWER_STATE` check. A preferences file with a larger value, though, perhaps left by an older build or a cap that was lowered, would draw past the end of the empty bar. With a 300 px texture and a stored level of 7, the full bar becomes 300 / 5 * 7 = 420 px and spills 120 px beyond its frame. A negative stored value would give a negative width. That is not a crash, but it is a display error caused by bad data, and the fix is the same kind of defensive handling.

For the ID problem I reject the ID up front. A small private check, `isValidUpgradeId`, requires `id >= 0`, `id < mBarsList.size()` and `id < GC.StoreData.Cost.length`. When it fails, `updateText` shows "Unknown upgrade: " followed by the ID and returns before touching coins or levels. So nothing is read from or written to the shared-preferences manager for a bad ID, which matches the existing rule that a failed check stores nothing. I check both the list and the cost array because `updateText` indexes both. Bounding by only one would leave the other lookup able to throw.

I considered throwing an `IllegalArgumentException` with a clear message. That would be better for a library, but this is a click handler on a live scene. The file already reports every failure through `Utils.showToast`, so a toast keeps the style and keeps the game running. I also considered clamping the ID into range, and I rejected that. It would quietly spend coins on the wrong upgrade, which is worse than refusing.

For the messages I add a helper, `upgradeName(id)`, that returns the row heading from `GC.StoreData.Heading[id]`. `createMenuScene` already uses that heading as the row's label. I wrap it in `String.valueOf(...).trim()` so the element's exact type does not matter and stray padding does not end up mid-sentence. If the ID is outside the heading array, it falls back to "Upgrade " plus the ID, so building an error message can never throw. That matters because `isValidUpgradeId` does not check `Heading.length`. It only guards the two lookups that the purchase actually needs.

The coin message becomes "Not enough coins for <name>: need <cost>, have <coins>". Take a hypothetical row 1 costing 50 with a balance of 30. Today that tap shows "Not enough coins". After the change it shows the row's heading with "need 50, have 30". The maxed-out message becomes "<name> is fully upgraded (5/5)", built from `TOTAL_POWER_STATE` rather than a literal, so it stays correct if the cap changes. The condition order stays as it is: coins are checked first, then the level. A player who is both broke and maxed still sees the coin message, as today. I leave that order alone because changing it would alter which toast appears for that case.

For the bars I add `clampLevel(float)`, which pins a level into 0 to `TOTAL_POWER_STATE`. It is used at both places where a width is computed from a level, the initial layout in `createMenuScene` and the redraw in `updateText`. `lvl` is already declared as a `float` in both places, so passing it to a `float` parameter needs no cast and keeps the arithmetic unchanged for valid levels. Level 2 on a 300 px bar still gives 120 px, and going from 2 to 3 still gives 60 * 3 = 180 px. Only out-of-range values change. The stored level of 7 from above now draws as 300 px, exactly full, and a stored −1 draws as 0 px. I clamp only what is drawn and do not rewrite the stored value. Quietly changing saved progress is outside what this task is about, and the purchase check already refuses upgrades at or above the cap.

The comments need matching updates. The class header describes the click path, so it should mention that unknown IDs and failed purchases are reported by toast. The comment above the first check in `updateText` says "a level below 5; otherwise a toast is shown". That is still true, but it no longer covers the new early return, so I put a separate comment on the guard. The width comment in `updateText` gets a note that the level is clamped first, and the `lvl` line in `createMenuScene` gets its own clamp comment, so their worked examples stay accurate.

Callers are unaffected. The scene manager constructs the scene with `new SceneGarage(mMain)`, and the test casts the engine's current scene to `SceneGarage`. Neither depends on the toast texts or on `updateText` throwing. The constructor, the public `updateText` signature and the listener method stay as they are. No stored format changes: coins and levels are written through the same `setCoins` and `setUpgrades` calls, in the same order, with the same values.

A test should pin down several cases. `updateText(-1)` and `updateText(3)` must leave the coin balance and all three stored levels unchanged, and they must not throw. A purchase with too few coins must leave both values untouched. A purchase at level 5 must leave the balance alone. After a valid purchase the coins must drop by `Cost[id]`, the level must rise by one and the bar width must equal texture width / 5 * new level. If the test can seed preferences before building the scene, a stored level above 5 should produce a full bar no wider than its texture.

@@ -4,7 +4,9 @@
  * 2. Each row holds a heading, an empty bar, a full bar cut to the stored level out of
  * TOTAL_POWER_STATE, and an upgrade button whose item ID is that index. A click passes the ID to
  * updateText, which spends GC.StoreData.Cost[id] coins, raises the stored level by one and redraws
- * the balance and that row's bar.
+ * the balance and that row's bar. An ID with no cost or bar, too few coins or a maxed level is
+ * reported with a toast naming the upgrade, and nothing is stored. Stored levels outside 0 to
+ * TOTAL_POWER_STATE are clamped when bars are drawn so a bar never leaves its frame.
  */
 package com.elberex.fighter.view;
 
@@ -85,7 +87,9 @@
 			menuScene.attachChild(barFull);			
 			mBarsList.add(barFull);
 			
-			float lvl=mMain.getSharedPrefManager().getUpgrades(i);
+			// A stored level outside 0 to TOTAL_POWER_STATE is clamped so the bar stays inside
+			// its frame.
+			float lvl=clampLevel(mMain.getSharedPrefManager().getUpgrades(i));
 			// The full bar still has its initial width here, so level 2 on a 300 px bar gives 300
 			// / 5 * 2 = 120 px.
 			barFull.setWidth((mBarsList.get(i).getWidth()/TOTAL_POWER_STATE)*lvl);
@@ -112,6 +116,13 @@
 
 	public void updateText(int id) {
 
+		// An ID without a cost or a bar is turned away before anything is read or stored, rather
+		// than failing on the array or list lookups below.
+		if (!isValidUpgradeId(id)) {
+			Utils.showToast("Unknown upgrade: " + id, mMain);
+			return;
+		}
+
 		// Both checks must pass, enough coins for the cost and then a level below 5; otherwise a
 		// toast is shown and nothing is stored.
 		if (mMain.getSharedPrefManager().getCoins() >= GC.StoreData.Cost[id]) {
@@ -127,16 +138,48 @@
 				txtCoin.setText( (mMain.getSharedPrefManager().getCoins())+"  ");
 				
 				ExtSprite sprite=mBarsList.get(id);
-				float lvl=mMain.getSharedPrefManager().getUpgrades(id);
+				float lvl=clampLevel(mMain.getSharedPrefManager().getUpgrades(id));
 				// Uses the texture width rather than the sprite's current width, because the bar
 				// has already been shortened; going from level 2 to 3 on a 300 px texture sets 60
-				// * 3 = 180 px.
+				// * 3 = 180 px. The level is clamped first so the bar never exceeds the texture.
 				sprite.setWidth((mBarsList.get(id).getTextureRegion().getWidth()/TOTAL_POWER_STATE)*lvl);
 			} else
-				Utils.showToast("Power Fully Upgraded",mMain);
+				Utils.showToast(upgradeName(id) + " is fully upgraded (" + TOTAL_POWER_STATE + "/"
+						+ TOTAL_POWER_STATE + ")", mMain);
 		} else {
-			Utils.showToast("Not enough coins",mMain);
+			Utils.showToast("Not enough coins for " + upgradeName(id) + ": need "
+					+ GC.StoreData.Cost[id] + ", have " + mMain.getSharedPrefManager().getCoins(), mMain);
 		}
+	}
+
+	/**
+	 * True when the ID has both a cost entry and a bar, so updateText can index both safely.
+	 */
+	private boolean isValidUpgradeId(int id) {
+		return id >= 0 && id < mBarsList.size() && id < GC.StoreData.Cost.length;
+	}
+
+	/**
+	 * The row heading for the ID, or a generic name when there is none, for use in messages.
+	 */
+	private String upgradeName(int id) {
+		if (id >= 0 && id < GC.StoreData.Heading.length) {
+			return String.valueOf(GC.StoreData.Heading[id]).trim();
+		}
+		return "Upgrade " + id;
+	}
+
+	/**
+	 * Pins a stored level into 0 to TOTAL_POWER_STATE for drawing; the stored value is left as is.
+	 */
+	private float clampLevel(float lvl) {
+		if (lvl < 0) {
+			return 0;
+		}
+		if (lvl > TOTAL_POWER_STATE) {
+			return TOTAL_POWER_STATE;
+		}
+		return lvl;
 	}
 
 
